On the account name screen, submitting the form sends the nickname and referrer straight to the host activity, together with the identity values the screen was opened with. A typo in the referrer, or the wrong phone number, is easily missed, and sign-up moves on at once. After submit, the user should see the phone, nickname and referrer together, with empty ones clearly marked, and either confirm or return to the form. The host should hear about the account only after confirmation, with the same values as today. An unanswered confirmation should survive the screen being recreated.

The form's onSubmit callback calls listener.onAccountNameSet immediately, passing userId, userUnionId, platform, phone and code next to the two strings the user has just typed. There is no step between the tap and the handover, so whatever stands in the fields at that moment is what the account goes forward with.

That matters more here than on an ordinary form, because the values have different origins. The nickname and referrer are typed, while the phone comes from the arguments and is only displayed through formView.setPhone. A user who mistypes the referrer, or who has arrived with the wrong number, gets no moment in which the three are put side by side. The login activity implements AccountNameListener and also opens a password screen with the ids, phone, code and nickname, so the callback probably leads straight there.

I want the pause to live in this fragment, between the form's submit and the listener. The form view only knows the phone and its own two fields, and the host only learns of the values once the listener fires. This is the one place that holds everything and still controls when the host is told. It also lets AccountNameListener and newInstance keep their signatures, so the activity compiles and works without being touched.

The alternative is to extend the listener with a preview callback and let the activity ask the question. That would force every implementer to change and would spread one screen's behaviour over two classes. Another option is a separate dialog fragment, which gets recreation for free but needs its own arguments and a route back to this fragment. For a question with two answers, a platform AlertDialog owned by the fragment is lighter, provided I handle its lifecycle properly.

So onSubmit stores the two strings in pendingNick and pendingRecommander, sets confirmPending and shows the dialog. The positive button clears the flag and makes the very call that onSubmit makes now, with the same seven values in the same order. The listener still is not null-checked, and that remains reasonable because the dialog is dismissed in onDestroyView, which runs before the fragment is detached.

Take a phone of "5550100", a nickname of "Lena" and a referrer typed as "tom88". Today the submit produces onAccountNameSet with "Lena" and "tom88" at once. With the confirmation, the same submit shows three lines, "Phone: 5550100", "Nickname: Lena" and "Referrer: tom88", and the host hears nothing yet. Pressing OK then yields exactly the call that happens today. If the user notices that the referrer should be "tom89" and cancels, no call is made, and the form is still there to correct, since nothing in the cancel path touches it.

Empty values need a decision. If the referrer is "", a bare "Referrer: " looks like a rendering fault, and leaving the line out hides the very omission the user might want to catch. I print "none" for null and empty strings alike, so that case reads "Referrer: none". The phone gets the same treatment, as it can be null when the arguments are absent. This affects the displayed text only: the listener still receives the empty string or the null itself. I do not trim or reject anything either, because judging the input is a different question from letting the user look at it.

There are several ways to leave the dialog. The cancel button calls dialog.cancel(), so it shares the OnCancelListener with the back key and with a touch outside, and all of them clear confirmPending. A plain dismiss() does not run the cancel listener, and I rely on that distinction. When the view goes away, the dialog must close without the question counting as answered, otherwise a rotation would silently drop it.

Recreation is the part that is easy to get wrong. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The pending flag and the two strings go into the bundle in onSaveInstanceState and are read back in onCreate, next to the arguments. onViewCreated shows the dialog again once the form is set up, if the flag is still true. The flag is separate from the strings so that I need not assume a null nickname can never come out of the form. Because the strings are saved here, the restored question does not depend on whether the form's fields restore their own text.

A quick double tap on submit could reach onSubmit twice before the first dialog takes the touch focus. showConfirmDialog therefore dismisses any dialog it already holds before building the next, and the latest values win. At most one question is open, and one confirmation gives one call to the host. Under the present lines the same double tap reaches the listener twice.

For wording I reuse R.string.setting_account_name as the title and the platform's own OK and cancel strings for the buttons, so those follow whatever translations exist. The three labels and "none" are literals in the code. That is a compromise, since the screen title comes from resources, and moving them there is the natural follow-up if the app ships in more than one language. I keep them together in the dialog code so that the move is simple.

A test should drive the form's callback with a fake host. It should check that submit alone makes no call, that OK makes exactly one with all seven values unchanged, and that cancel and back make none. A second group should recreate the fragment while the dialog is open, expect it to reappear with the same text, and confirm that OK still delivers the original strings. Recreating after a cancel should show no dialog. The last case is an empty referrer, which should display "none" yet reach the host as "".

@@ -1,14 +1,18 @@
 /*
  * Collects a nickname and referrer for an account. The user id, union id, platform, phone and code
- * come in through the arguments. The fragment itself makes no request: on submit it hands every
- * argument plus the two form values to the host activity through
+ * come in through the arguments. The fragment itself makes no request: on submit it asks the user
+ * to confirm the phone, nickname and referrer, and only then hands every argument plus the two
+ * form values to the host activity through
  * AccountNameListener.onAccountNameSet. The form is shown the phone from the arguments. The host
  * must implement AccountNameListener, which onAttach checks.
  */
 package com.zalbelia.homedoapp.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private String userUnionId;
     private SharePlatform platform;
     private String phone, code;
+    private String pendingNick, pendingRecommander;
+    // True from the form's submit until the user confirms or cancels.
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
 
     /**
      * Every value goes into the arguments bundle so the fragment can be recreated with it;
@@ -60,6 +68,11 @@
             phone = getArguments().getString("phone");
             code = getArguments().getString("code");
         }
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean("confirm.pending");
+            pendingNick = savedInstanceState.getString("pending.nick");
+            pendingRecommander = savedInstanceState.getString("pending.recommander");
+        }
     }
 
     @Override
@@ -72,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initFormView(view);
+        // The question was still open when the previous view went away, so ask it again.
+        if (confirmPending) {
+            showConfirmDialog();
+        }
     }
 
     private void initFormView(View view) {
@@ -79,15 +96,73 @@
         formView.setCallback(new AccountNameFormView.AccountNameFormCallback() {
             @Override
             public void onSubmit(String nick, String recommander) {
-                // The identity values from the arguments are passed through unchanged next to the
-                // user's nickname and referrer; the listener is not null-checked.
-                listener.onAccountNameSet(userId, userUnionId, platform,
-                        phone, code, nick, recommander);
+                // The host is told only after the user has confirmed these values.
+                pendingNick = nick;
+                pendingRecommander = recommander;
+                confirmPending = true;
+                showConfirmDialog();
             }
         });
         // Shows the phone from the arguments on the form, which may be null when arguments are
         // absent.
         formView.setPhone(phone);
+    }
+
+    private void showConfirmDialog() {
+        // A repeated submit replaces the open dialog; dismiss() does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_account_name)
+                .setMessage(confirmLine("Phone", phone) + "\n"
+                        + confirmLine("Nickname", pendingNick) + "\n"
+                        + confirmLine("Referrer", pendingRecommander))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        // The identity values from the arguments are passed through unchanged next
+                        // to the user's nickname and referrer; the listener is not null-checked.
+                        listener.onAccountNameSet(userId, userUnionId, platform,
+                                phone, code, pendingNick, pendingRecommander);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private String confirmLine(String label, String value) {
+        return label + ": " + (TextUtils.isEmpty(value) ? "none" : value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirm.pending", confirmPending);
+        outState.putString("pending.nick", pendingNick);
+        outState.putString("pending.recommander", pendingRecommander);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window but leaves confirmPending set, so a recreated view asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
